When GPS stays silent, a location request just waits on it. It can be a cold start indoors or a stuck provider. The GPS listener is registered once and is never refreshed or given up. If neither provider produces anything and there is no last known fix, the 60 second timeout quietly stops everything and the page never hears back.

A silent GPS listener should be registered again a few times within the GPS time budget, then dropped so only network positioning keeps running. A request that ends without any fix should report a failure instead of leaving the caller waiting.

Today `getCurrentLocation` resets `bestLocation`, may deliver a last known fix, and calls `startMultiSourceLocationUpdates`. It then posts a timeout after `MAX_WAIT_TIME_SECONDS * 1000`, which is 60000 ms. The GPS listener is registered once with `requestLocationUpdates` and left alone until that timeout calls `stopAllLocationUpdates`. The timeout runnable only logs and stops, as its own comment says: the callback gets no `onFailure`.

The class already declares what a GPS retry would need, but nothing uses it. `MAX_GPS_RETRY` is 3, `GPS_TIMEOUT` is 45000, `gpsRetryCount` starts at 0, and the GPS listener sets `hasReceivedGpsLocation` to true that nothing ever reads. So the intent to watch GPS and retry it was there, but it was never wired up.

The second gap is the silent ending. Take a request with no last known fix where neither provider delivers within 60 s. `bestLocation` stays null and the timeout unregisters the listeners, and that is all. The H5 page gets neither `onSuccess` nor `onFailure` and has no way to tell a slow fix from no fix at all.

For the retry I use the two existing constants together rather than adding new policy numbers. `GPS_TIMEOUT` becomes the total time GPS is given, split into `MAX_GPS_RETRY` equal checks. That makes a derived interval of 45000 / 3 = 15000 ms. At each of the first two checks without a GPS fix, the GPS listener is removed and registered again with the same `MIN_TIME_MS`, `MIN_DISTANCE_M` and main looper. At the third check, at 45 s, GPS is given up with `removeUpdates` and only the network listener keeps running.

I considered re-registering every `GPS_TIMEOUT`. That would be pointless: the first retry would come at 45 s and the second at 90 s, after the 60 s timeout has already stopped everything. Splitting the budget keeps every retry and the give-up inside the request's lifetime.

The watchdog lives in a `gpsWatchdogRunnable` field on the existing main-looper `handler`, in the same way `timeoutRunnable` does. That means no locking is needed, which matches the class comment. `startMultiSourceLocationUpdates` resets `hasReceivedGpsLocation` and `gpsRetryCount` and cancels any pending watchdog before it registers. It starts the watchdog right after the GPS `requestLocationUpdates`, so a direct H5 call to that method gets the same protection as `getCurrentLocation`.

A request where GPS is disabled never starts a watchdog. The early cancel also means a watchdog left over from an earlier call cannot touch a newer request. The GPS listener cancels the watchdog as soon as it sets `hasReceivedGpsLocation`. Each tick also rechecks that flag, `startMultiSourceFlag` and whether `gpsLocationListener` is still non-null. A tick that survives a stop or a fix therefore does nothing. `stopAllLocationUpdates` cancels the watchdog next to the timeout, so the 60 s timeout, the no-provider path and the `SecurityException` path all end it too.

Inside a tick, a GPS provider that has been switched off stops the retries without re-registering. A `SecurityException` while re-registering is logged and ends the retries, in the same way the `SecurityException` handlers in `getBestLastKnownLocation` and `stopAllLocationUpdates` only log. Giving up GPS only calls `removeUpdates`. It does not null the listener, so `stopAllLocationUpdates` still removes and discards it later as before. Calling `removeUpdates` twice on the same listener is harmless.

For the timeout failure, the runnable reads `bestLocation` before it stops. `getCurrentLocation` sets `bestLocation` right after delivering a last known fix, and `processNewLocation` sets it before every live delivery. So a null value at 60 s means nothing was delivered to this request at all. In that case the runnable calls `onFailure` on the callback captured by `getCurrentLocation`. If anything was delivered, the behaviour stays as it is today: the updates stop and the caller keeps its last fix.

I use the captured `callback` rather than `locationCallback`, because the timeout belongs to the `getCurrentLocation` request that posted it.

There is one trap. When `startMultiSourceLocationUpdates` finds no enabled provider or hits a `SecurityException`, it already calls `onFailure` and `stopAllLocationUpdates`. Today `getCurrentLocation` posts the timeout anyway, which later just stops again. With a failure in the timeout, that would become a second `onFailure` 60 s later. Both failure paths end with `startMultiSourceFlag` false, because `stopAllLocationUpdates` clears it. So after the call, `getCurrentLocation` still cancels the previous timeout but posts a new one only while the flag is true. The old comment that the callback never gets `onFailure` becomes false and is rewritten, and so are the class header and the field notes on the GPS constants.

Example one: a last known network fix at 30 m is delivered at once. GPS then stays silent, and the network keeps reporting the same spot. Today the GPS listener sits registered for 60 s and the timeout stops it silently. With the new lines, GPS is re-registered at 15000 ms and 30000 ms and removed at 45000 ms. The network listener runs on, and at 60000 ms everything stops with no failure, because `bestLocation` is not null.

Example two: no last known fix, GPS enabled but silent, network enabled but also silent. Today the caller hears nothing, ever. With the new lines, the same GPS retries happen, and at 60000 ms the callback receives `onFailure("定位超时，未获取到位置")`.

One thing I accept: if GPS is given up at 45 s and the network provider is disabled, nothing is listening for the last 15 s, and the failure still waits for the 60 s timeout. Ending it earlier would mean a second path that reports failure, and the single timeout keeps that in one place.

A test should pin down several points, advancing the main looper's clock. With no GPS fix there should be re-registrations at 15 s and 30 s and GPS removal at 45 s. A GPS fix before 15 s should mean no re-registration. A request that delivers no fix should get exactly one `onFailure` at 60 s, and one that delivered a last known fix should get none. The no-provider failure should not be followed by a second `onFailure`.

@@ -5,8 +5,11 @@
  * startMultiSourceLocationUpdates. Each live fix passes through processNewLocation, which uses
  * isBetterLocation and isSameLocationSmart to decide whether it beats bestLocation. A delivered
  * fix is reverse-geocoded on its own thread, then sent as JSON to the global listener and as
- * values to the latest callback. A 60 second timeout, or stopAllLocationUpdates, unregisters and
- * discards both listeners.
+ * values to the latest callback. While GPS has produced no fix, a watchdog registers the GPS
+ * listener again every 15 seconds and gives GPS up after 45 seconds, leaving the network listener
+ * running. A 60 second timeout, or stopAllLocationUpdates, unregisters and discards both
+ * listeners; when the timeout ends a request that delivered no fix at all, the request callback
+ * gets onFailure.
  */
 package com.mivato.taskhub.utils;
 
@@ -46,8 +49,14 @@
      * getCurrentLocation turns this into milliseconds for its timeout: 60 * 1000 = 60000 ms.
      */
     private static final int MAX_WAIT_TIME_SECONDS = 60; // 最大等待60秒
+    /**
+     * GPS_TIMEOUT is the total time GPS gets to produce a fix, split into MAX_GPS_RETRY checks of
+     * GPS_RETRY_INTERVAL_MS each (45000 / 3 = 15000 ms). The first checks re-register the GPS
+     * listener; the last one gives GPS up. Together they stay inside MAX_WAIT_TIME_SECONDS.
+     */
     private static final int MAX_GPS_RETRY = 3;
     private static final long GPS_TIMEOUT = 45000; // GPS超时时间
+    private static final long GPS_RETRY_INTERVAL_MS = GPS_TIMEOUT / MAX_GPS_RETRY;
     /**
      * Accuracy radius in meters at or below which isLocationAcceptable accepts a fix.
      */
@@ -72,6 +81,7 @@
      * getCurrentLocation resets it to null so the first fix of a request is always delivered.
      */
     private Location bestLocation;
+    // Number of GPS watchdog checks that found no GPS fix; reset by startMultiSourceLocationUpdates.
     private int gpsRetryCount = 0;
 
     /**
@@ -80,7 +90,14 @@
      */
     private Runnable timeoutRunnable;
 
+    // Set by the GPS listener on its first fix; reset by startMultiSourceLocationUpdates.
     private boolean hasReceivedGpsLocation = false;
+
+    /**
+     * The pending GPS watchdog check, kept so a GPS fix, a new registration or
+     * stopAllLocationUpdates can cancel it.
+     */
+    private Runnable gpsWatchdogRunnable;
 
     /**
      * Null until locationListenerInit creates them; stopAllLocationUpdates sets them back to null,
@@ -183,11 +200,23 @@
             // own 60 seconds are up.
             handler.removeCallbacks(timeoutRunnable);
         }
-        // On timeout the updates just stop; the callback gets no onFailure and keeps the last fix
-        // it received.
+        if (!startMultiSourceFlag) {
+            // startMultiSourceLocationUpdates has already reported onFailure and stopped all
+            // updates, so no timeout is posted that could report a second failure.
+            Log.w("Daji", "多源位置监听未启动，不设置超时");
+            return;
+        }
+        // On timeout the updates stop. A callback that received a fix during this request keeps
+        // the last one and hears nothing more; one that received none gets onFailure, so it is
+        // not left waiting.
         timeoutRunnable = () -> {
             Log.w("Daji", "定位超时 (" + MAX_WAIT_TIME_SECONDS + "秒)，停止定位更新");
+            // bestLocation is set whenever a fix is delivered, so null means nothing was.
+            boolean delivered = bestLocation != null;
             stopAllLocationUpdates();
+            if (!delivered) {
+                callback.onFailure("定位超时，未获取到位置");
+            }
         };
         handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME_SECONDS * 1000);
     }
@@ -208,6 +237,8 @@
                 public void onLocationChanged(Location location) {
                     // 更新GPS收到定位的标志
                     hasReceivedGpsLocation = true;
+                    // GPS works, so the watchdog has nothing left to retry.
+                    cancelGpsWatchdog();
 
                     Log.i(TAG, "gpsLocationListener GPS定位成功 onLocationChanged: " + location);
 
@@ -307,6 +338,12 @@
             locationListenerInit();
         }
 
+        // Each registration watches GPS afresh; a watchdog left from an earlier call is dropped
+        // and is started again below only if GPS is registered.
+        cancelGpsWatchdog();
+        hasReceivedGpsLocation = false;
+        gpsRetryCount = 0;
+
         // Live fixes from now on go to this request's callback.
         locationCallback = callback;
 
@@ -323,6 +360,7 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, gpsLocationListener, Looper.getMainLooper());
+                startGpsWatchdog();
             }
 
             // 启动网络位置更新
@@ -349,6 +387,63 @@
             stopAllLocationUpdates();
             callback.onFailure("位置权限异常");
         }
+    }
+
+    /**
+     * Schedules the next GPS watchdog check GPS_RETRY_INTERVAL_MS from now, replacing any pending
+     * one.
+     */
+    private void startGpsWatchdog() {
+        cancelGpsWatchdog();
+        gpsWatchdogRunnable = this::onGpsWatchdogTick;
+        handler.postDelayed(gpsWatchdogRunnable, GPS_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelGpsWatchdog() {
+        if (handler != null && gpsWatchdogRunnable != null) {
+            handler.removeCallbacks(gpsWatchdogRunnable);
+        }
+        gpsWatchdogRunnable = null;
+    }
+
+    /**
+     * Runs when GPS has been silent for GPS_RETRY_INTERVAL_MS. Before the last check it registers
+     * the GPS listener again; at the last check (GPS_TIMEOUT after registration) it removes the GPS
+     * updates so only the network listener keeps running until the request ends.
+     */
+    private void onGpsWatchdogTick() {
+        gpsWatchdogRunnable = null;
+        if (hasReceivedGpsLocation || !startMultiSourceFlag || gpsLocationListener == null) {
+            // A GPS fix arrived or the updates were stopped; there is nothing left to watch.
+            return;
+        }
+
+        gpsRetryCount++;
+        if (gpsRetryCount >= MAX_GPS_RETRY) {
+            Log.w(TAG, "GPS在" + GPS_TIMEOUT + "ms内未返回位置，停止GPS监听，仅保留网络定位");
+            try {
+                locationManager.removeUpdates(gpsLocationListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "移除GPS监听器权限异常", e);
+            }
+            return;
+        }
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS已关闭，停止GPS重试");
+            return;
+        }
+
+        Log.w(TAG, "GPS未返回位置，第" + gpsRetryCount + "次重新注册GPS监听");
+        try {
+            locationManager.removeUpdates(gpsLocationListener);
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, gpsLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "重新注册GPS监听权限异常", e);
+            return;
+        }
+        startGpsWatchdog();
     }
 
     // =============== 基础方法 ===============
@@ -592,6 +687,8 @@
             // listeners.
             handler.removeCallbacks(timeoutRunnable);
         }
+        // The GPS watchdog ends with the updates it watches.
+        cancelGpsWatchdog();
 
         // 移除GPS监听器
         if (gpsLocationListener != null) {
